When sign-in goes wrong, the device log says almost nothing useful. A server reply that is neither approved nor rejected, a reply that fails to parse, and a failed request all end in the same one-line dialogs, and the log never says which of these happened. The device import after login drops network errors silently and prints bare stack traces with no hint of which entry failed. The token upload and the location permission answer leave no trace at all. Each of these outcomes should leave a clear, tagged log line, with no change to what the user sees.

Today the sign-in screen logs exactly two things: the raw body of the login reply and the raw body of the saved-devices reply, both under the tag "response" with Log.e. Everything that happens after those bodies arrive is invisible. The login listener sorts the reply into three outcomes plus a catch. The approved branch navigates away. The "0" branch shows "E-Mail or Password is incorrect". The final else shows "Connection Error Please Try Again". The catch shows the incorrect-credentials text again. None of these branches writes anything to the log.

The worst case is that two different failures produce identical dialogs. The catch (Exception e) and the "0" branch both show the incorrect-credentials message, and the catch throws the exception away. A reply that lacks device_number looks exactly like a wrong password. So does a reply that is not JSON at all, or a crash inside the approved branch, which also runs inside that try because startActivity, tokensend and takedata are all called there.

Likewise, the final else shares its text with a real network failure in onErrorResponse. The only difference is the error message appended in the network case. For a timeout that message is null, so the dialog reads "Connection Error Please Try Againnull" and says nothing about the cause.

Here is a concrete case. Suppose the server answers {"success":"1","state":"pending","device_number":"done"}. Now the raw body is logged and the user sees "Connection Error Please Try Again". Nothing records that the request actually succeeded and the account is simply not approved. After the change the same reply also logs a warning reading "Login not approved: success=1, state=pending, device_number=done". The dialog stays as it is.

Now suppose the request times out. Volley passes a TimeoutError with no message and no networkResponse. Today nothing is logged and the dialog ends in "null". Afterwards the log gets "Login request failed: TimeoutError (HTTP status none, message null)" with the throwable attached. If the server had answered with an error status instead, that status would appear in the log.

The class name and the status are the useful parts, because the Volley message is so often empty. So I want one small private helper that turns a VolleyError into that description. It reads error.networkResponse, a public field that Volley already exposes, and guards against it being null. It needs no new import because it never declares a NetworkResponse variable. All three request paths use the helper, so the login, device and token failures read alike.

The saved-devices import in takedata has its own gaps. Its onErrorResponse is empty, and its comment says so openly: no devices are added and nothing is shown. Its catch calls e.printStackTrace(), which gives no tag and no idea how far the loop got. The top comment explains that devices before a failing entry stay added and the rest are skipped, but nothing in the log shows where that cut happened.

I will keep three counters as locals of onResponse, declared before the try so the catch can read them: the current position, how many add_device calls returned "done", and how many did not. The position starts at -1 and is set to i at the top of each pass. That way the catch can tell a reply that never parsed as an array (position still -1) from an entry that lacked one of the ten keys. When the loop finishes, an info line gives the stored and not-stored counts against the array length.

For example, take a reply of three objects where the second lacks "admin". The first device is stored and added becomes 1. At position 1, getString("admin") throws, and the log reads "Saved devices entry 1 is unusable; 1 stored and 0 not stored before it, the rest skipped". If the reply is an object instead of an array, the log reads "Saved devices reply is not a JSON array". The device rows written stay exactly as they are today.

Where add_device returns something other than "done", the code today shows the short "not hello" toast and moves on. I keep the toast untouched and add a warning with the device name, its type and the returned status string, because that string is the only explanation add_device gives. The takedata network error now logs through the helper, and its comment has to change: failures still add nothing and show nothing, but they are logged.

In tokensend, both listeners are empty, and the closing comment says so. I log the reply body at info level on success and the described error on failure. Then I rewrite that comment to say the listeners only log the outcome. The retry policy part of the comment is still true and stays. I deliberately do not add an empty-token check. The default passed to getString is a plain fallback, and I do not want the diagnostics to depend on its exact value.

None of the new lines carries the password or the email. The approval line only reports device_number, which already decides between Main_Activity and Stepper_Activity right below it. The login request's own parameters stay exactly as they are. The permission request in onCreate is fired with code 0 and never awaited. I add an info line when it is asked for, and override onRequestPermissionsResult to record the answer for code 0. An empty grantResults array, which the platform sends when the request is interrupted, gets its own wording. The override calls super first and changes no flow, so the comment above the request only gains a sentence saying where the answer ends up.

I considered reusing the existing Log.e("response", …) style everywhere. But "response" says nothing about which request produced a line. Error level for routine outcomes would also drown real failures. So a single TAG constant for the whole flow seems better, with i, w and e levels by meaning. I leave the two existing raw-body lines alone, so anything that filters on them keeps working. Android Log calls never throw, so adding them inside the try blocks cannot push a good reply into a catch.

Callers only start this activity with a plain Intent, from the reset screen and the settings page. Nothing they rely on changes. The dialogs, the toast, the navigation, the stored keys and the request parameters all stay as they are.

A test should pin down a few things. First, the three login outcomes produce their distinct log lines while the dialog texts stay the same. Second, a saved-devices reply with a broken second entry still stores the first device and logs position 1. Third, a non-array reply logs the not-an-array line. Finally, a timeout on any of the three requests yields a description naming TimeoutError with status none.

@@ -51,6 +51,8 @@
 import org.json.JSONObject;
 
 public class Login_Activity extends AppCompatActivity {
+// Tag for every log line of the sign-in flow, including the two follow-up requests.
+private static final String TAG = "Login_Activity";
 common allFile;
 RequestQueue requestQueue;
     @Override
@@ -87,8 +89,10 @@
         _tin2.setTypeface(arealFont);
 
         // Requested with code 0 and not awaited: the rest of onCreate and the login flow go on
-        // whether or not the user grants it.
+        // whether or not the user grants it. The answer is only logged, in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(Login_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Asking for fine location permission");
             ActivityCompat.requestPermissions(Login_Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
         submit.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +171,7 @@
                                     // A device_number of 'done' leads to Main_Activity and any
                                     // other value to Stepper_Activity; finish() removes the login
                                     // screen from the back stack.
+                                    Log.i(TAG, "Login approved, device_number=" + second_check);
                                     if (second_check.equals("done")) {
 
                                         Intent main_self = new Intent(Login_Activity.this, Main_Activity.class);
@@ -182,17 +187,25 @@
                                     progress.dismiss();
                                 } else if(check_user_login.equals("0")) {
 
+                                    Log.i(TAG, "Login rejected by server, state=" + state);
                                     progress.dismiss();
                                     allFile.Alert_Dailogbox_Singleline("E-Mail or Password is incorrect");
 
                                 } else {
                                     //Error
+                                    // Neither approved nor rejected; the dialog matches a network
+                                    // failure, so record what the server actually answered.
+                                    Log.w(TAG, "Login not approved: success=" + check_user_login + ", state=" + state + ", device_number=" + second_check);
                                     progress.dismiss();
                                     allFile.Alert_Dailogbox_Singleline("Connection Error Please Try Again");
 
                                 }
 
                             } catch (Exception e) {
+                                // Reached for a reply that is not JSON, lacks a key read above, or
+                                // fails later in the approved branch; the user only sees the
+                                // incorrect-credentials message, so keep the cause in the log.
+                                Log.e(TAG, "Could not handle login reply", e);
                                 progress.dismiss();
                                 allFile.Alert_Dailogbox_Singleline("E-Mail or Password is incorrect");
                             }
@@ -200,6 +213,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Login request failed: " + describeVolleyError(error), error);
                             progress.dismiss();
                             // Volley's error message is appended directly; for an error without a
                             // message the text ends in 'null'.
@@ -257,13 +271,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response",response);
+                        // Kept outside the try so the catch can tell how far the import got;
+                        // position stays -1 until the reply has been parsed as an array.
+                        int position = -1;
+                        int added = 0;
+                        int rejected = 0;
                         try {
                             // The reply must be a JSON array of device objects, each holding all
                             // ten keys read below. A JSONException from a missing key or a
                             // non-array reply is caught outside the loop, so devices before the
-                            // failing entry stay added and the rest are skipped.
+                            // failing entry stay added and the rest are skipped; the catch logs
+                            // which entry stopped the import.
                             JSONArray jsonArray = new JSONArray(response);
+                            Log.i(TAG, "Saved devices reply holds " + jsonArray.length() + " entries");
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                position = i;
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 final String device_name = jsonObject.getString("device_name");
                                 final String device_nickname = jsonObject.getString("device_nickname");
@@ -286,17 +308,24 @@
                                         // counts as success, anything else shows a short toast,
                                         // and the loop goes on with the next device.
                                         if (async_state.equals("done")) {
-
+                                            added++;
 
                                         } else {
+                                            rejected++;
+                                            Log.w(TAG, "add_device did not store " + device_name + " (" + device_type + "): " + async_state);
                                             Toast.makeText(Login_Activity.this, "not hello", Toast.LENGTH_SHORT).show();
                                         }
 
                             }
+                            Log.i(TAG, "Saved devices imported: " + added + " stored, " + rejected + " not stored, of " + jsonArray.length());
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (position < 0) {
+                                Log.e(TAG, "Saved devices reply is not a JSON array", e);
+                            } else {
+                                Log.e(TAG, "Saved devices entry " + position + " is unusable; " + added + " stored and " + rejected + " not stored before it, the rest skipped", e);
+                            }
                         }
 
                     }
@@ -304,10 +333,10 @@
 
 
 
-            // Network failures are ignored here: no devices are added and nothing is shown.
+            // Network failures still add no devices and show nothing, but the cause is logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Saved devices request failed: " + describeVolleyError(error), error);
             }
         });
 
@@ -330,12 +359,14 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.homecontrol.example/device_interface/get_token.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                // The reply changes nothing here, but it is the only sign of whether the server
+                // took the token.
+                Log.i(TAG, "Messaging token sent, reply: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Messaging token request failed: " + describeVolleyError(error), error);
             }
         }) {
             @Nullable
@@ -348,8 +379,34 @@
                 return params;
             }
         };
-        // No retry policy is set, so Volley's default applies, and both listeners ignore the
+        // No retry policy is set, so Volley's default applies, and both listeners only log the
         // outcome.
         requestQueue.add(request);
     }
+
+    // Volley errors often carry no message (timeouts, no connection), so the error class and the
+    // HTTP status, when a response arrived at all, are what tell the failures apart.
+    private String describeVolleyError(VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return error.getClass().getSimpleName() + " (HTTP status " + status + ", message " + error.getMessage() + ")";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 0 is the location request from onCreate; the flow does not wait for it, so the
+        // answer is only recorded.
+        if (requestCode == 0) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Fine location permission request was interrupted");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Fine location permission granted");
+            } else {
+                Log.w(TAG, "Fine location permission not granted");
+            }
+        }
+    }
 }
